Two student task tests say that a refused action sends nothing to the server, but neither proves it. The missing-proof refusal is judged by its toast alone, and the VIP refusal counts claims before a late request could arrive. Both should fail if something is sent anyway.

Tapping submit without a proof is followed by a single assertion, on the text of the latest toast. The comment above it also says that nothing is sent, yet no line checks that. In the VIP test the size of `student_applies` is compared with 1 directly after `nextStarted(2_000)` hands back the intent for `VipCenterActivity`. I read the 2_000 as an upper limit, so the count probably runs within milliseconds of the tap, while a wrongly sent claim could still be on its way.

Suppose the app shows "请完善收集截图信息" but posts the submission as well. Under the present lines the toast matches and the test moves on. Under the new lines the test settles for 1_000 ms and then expects `apply` to be at state 0 still. A submission that the server accepted would probably have moved the state on, so the check fails right at the refusal. Likewise, a claim for the VIP task that is stored 200 ms after the dialog tap can be missed today, because the table still has 1 row when it is counted. After the settle it has 2 rows and the assertion fails.

I use `settle` because the absence of a request has no event to wait for. An `idleUntil` on the row count would be satisfied at once, which is the same weakness again. The toast assertion stays before the settle, so it still judges the immediate response to the tap. I also pin `student_uploads` at 1 row after the refusal, since an image upload would count as something sent too.

These checks observe stored rows, not traffic. A request that the server itself turns down would leave the same rows and still go unnoticed. The cost is about one extra second in each of the two tests. The comment on `settle` mentions only "still hidden" checks, so it has to cover this use as well.

@@ -206,8 +206,13 @@
         SjjzDetailActivity upload = openTask(1, 0, apply.getIntValue("id"));
         idleUntil(() -> showsText(upload, "领取任务"), 10_000);
         upload.findViewById(R.id.tv_sub_btn).performClick();
-        // Submitting without a proof image is refused with a toast, and nothing is sent.
+        // Submitting without a proof image is refused with a toast.
         assertEquals("请完善收集截图信息", ShadowToast.getTextOfLatestToast());
+        // Settling gives a request sent in spite of the toast the time to reach the server, so the
+        // unchanged rows show that nothing was submitted or uploaded.
+        settle(1_000);
+        assertEquals(0, apply.getIntValue("state"));
+        assertEquals(1, server.state.table("student_uploads").size());
         // Granting image access up front lets the slot open the picker without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -281,6 +286,9 @@
         // In the members-only dialog, tv_zdl leads to VipCenterActivity.
         dialog.findViewById(R.id.tv_zdl).performClick();
         assertEquals(VipCenterActivity.class.getName(), nextStarted(2_000).getComponent().getClassName());
+        // The VIP centre opens without waiting for the server, so a claim sent by the first tap
+        // could still be under way; settling lets it arrive before the rows are counted.
+        settle(1_000);
         // The applies table still holds its single seeded row, so no claim was made.
         assertEquals(1, server.state.table("student_applies").size());
     }
@@ -373,7 +381,10 @@
         }
     }
 
-    /** Lets answers that change nothing visible arrive (bounded, for "still hidden" checks). */
+    /**
+     * Lets requests and answers that change nothing visible arrive (bounded, for "still hidden"
+     * and "nothing was sent" checks).
+     */
     static void settle(long ms) {
         // The method is bounded by wall-clock time; the idleUntil limit is 5 seconds longer so the
         // settle itself never times out.
